On the booking info card, the dividers in the trip-detail row do not always match the chips that are visible. A round-trip book that has active services but no package rate name shows the services chip and the round-trip chip with no divider between them. A book with flight details but neither services nor an hourly chip keeps a divider after the flight chip with nothing behind it. A divider should appear only when its own chip is visible and another visible chip follows it. Chip texts, chip visibility and the hiding of the whole empty section should stay as they are.

The trip-detail row has four chips, tv_card_luggage, tv_card_flight, tv_card_additional and tv_card_hourly, and three dividers, v_luggage, v_flight and v_additional. At present each divider is decided in the branch that decides a chip, long before the row is final. Only v_luggage gets a second look near the end, where it is hidden if the flight, additional and hourly chips are all gone.

The clearest failure is v_additional. It is hidden when servicesActive is empty, and again when the book has no package rate name, because the hourly chip is hidden at that moment. Right after that, a type-3 rate makes the same chip visible again with the round-trip label. Nothing brings v_additional back, so the decision rests on a chip state that is no longer true.

The second failure is v_flight. It is hidden only together with its own chip, and no condition asks whether a chip comes after it. The present code already applies that question to v_luggage, so the flight divider simply misses a rule that the row follows elsewhere.

Take a book with paxNumber 2, luggageNumber 1, servicesActive holding "A", no flight chip, no package rate name and a type-3 rate. Today the luggage chip, "A" and the round-trip chip are visible, v_luggage stays, and v_additional is gone, so the last two chips run together. With the dividers decided at the end, additionalVisible and hourlyVisible are both true and v_additional is shown. Now take the same counts with a visible flight chip, an empty servicesActive, no package rate name and another rate type. Today v_flight remains although both later chips are gone. Under the new rule it is hidden, while v_luggage stays because the flight chip follows the luggage chip.

The smallest repair would be to show v_additional again in the type-3 branch. I don't want that, because the branch would then also have to check whether servicesActive is empty, and v_flight would still be wrong. Deciding all three dividers in one place, after every chip is settled, removes the dependence on branch order. The existing checks near the end already read isGone for this very purpose, so that is the natural place. The chip branches then only handle chips, and the three comments that mention dividers there have to change with them.

The rule depends on the order of the chips in the layout, which I infer from the present conditions. v_luggage depends on all three other chips, so luggage comes first. v_additional depends on the additional and hourly chips, so it sits between those two. That leaves flight as the second chip, with v_flight after it. This order is worth confirming against the layout, since a different position for the flight chip would change which chips count as following it.

Because the new code sets both outcomes, it calls showView as well as hideView for each divider. The dividers are probably visible by default in the layout, as the present branches only ever hide them, so showing one explicitly should change nothing in the cases that already look right. The four visibility values can also serve the check that hides cst_trip_detail and its label. That condition keeps its meaning: the section disappears only when all four chips are gone. I see no need to touch any signature, so the screens that build this card need no change.

A test should inflate the card and check the dividers for a few combinations. The two books above are the regressions to pin down. Beyond them, a book with only the luggage chip should show no divider, and one with flight and hourly chips but no services should show v_flight and hide v_additional. A book with all four chips should show all three dividers, and a book with none should still have cst_trip_detail and tv_card_trip_label hidden. An assertion on the chips themselves in each case would confirm that only the dividers move.

@@ -204,11 +204,10 @@
             hideView(rootView.findViewById<TextView>(R.id.tv_card_fare))
         }
 
-        // The pax/luggage chip needs both counts; if either is null the chip and its v_luggage
-        // view are hidden.
+        // The pax/luggage chip needs both counts; if either is null the chip is hidden. The
+        // dividers between the chips are decided further down, once every chip is settled.
         if (book.paxNumber == null || book.luggageNumber == null) {
             hideView(rootView.findViewById<QupTextView>(R.id.tv_card_luggage))
-            hideView(rootView.findViewById<View>(R.id.v_luggage))
         }
         else {
             showView(rootView.findViewById<QupTextView>(R.id.tv_card_luggage))
@@ -222,11 +221,10 @@
 
         rootView.findViewById<QupTextView>(R.id.tv_card_additional).setDebouncedClick { serviceClick() }
         // Active services are joined with ", ", so ["A", "B"] shows "A, B"; an empty list hides
-        // the chip and v_additional.
+        // the chip.
         rootView.findViewById<QupTextView>(R.id.tv_card_additional).text = servicesActive.joinToString(", ")
         if (servicesActive.isEmpty()) {
             hideView(rootView.findViewById<QupTextView>(R.id.tv_card_additional))
-            hideView(rootView.findViewById<View>(R.id.v_additional))
         }
 
         val flightInfo = if (book.hasFlightInfo()) book.airlineAndFlight else null
@@ -249,7 +247,6 @@
         else {
             if (flightInfo.isNullOrEmpty()) {
                 hideView(rootView.findViewById<QupTextView>(R.id.tv_card_flight))
-                hideView(rootView.findViewById<View>(R.id.v_flight))
             }
             else rootView.findViewById<QupTextView>(R.id.tv_card_flight).text = flightInfo
         }
@@ -260,10 +257,7 @@
             rootView.findViewById<QupTextView>(R.id.tv_card_hourly).text = book.packageRateName
         }
         else {
-            // Without a package rate name, v_additional is hidden here too, whatever
-            // servicesActive held above.
             hideView(rootView.findViewById<QupTextView>(R.id.tv_card_hourly))
-            hideView(rootView.findViewById<View>(R.id.v_additional))
         }
 
         // A type-3 rate makes the chip show "round trip" with its icon, replacing any package rate
@@ -304,18 +298,28 @@
             hideView(rootView.findViewById<QupTextView>(R.id.tv_label_rank))
         }
 
-        // These checks read the isGone state set by the branches above, so they must stay after
+        // These values read the isGone state set by the branches above, so they must stay after
         // every chip visibility decision.
-        if (rootView.findViewById<QupTextView>(R.id.tv_card_flight).isGone
-            && rootView.findViewById<QupTextView>(R.id.tv_card_additional).isGone
-            && rootView.findViewById<QupTextView>(R.id.tv_card_hourly).isGone) {
+        val luggageVisible = !rootView.findViewById<QupTextView>(R.id.tv_card_luggage).isGone
+        val flightVisible = !rootView.findViewById<QupTextView>(R.id.tv_card_flight).isGone
+        val additionalVisible = !rootView.findViewById<QupTextView>(R.id.tv_card_additional).isGone
+        val hourlyVisible = !rootView.findViewById<QupTextView>(R.id.tv_card_hourly).isGone
+        // The chips are ordered luggage, flight, additional, hourly. A divider is shown only when
+        // its own chip is visible and at least one visible chip follows it.
+        if (luggageVisible && (flightVisible || additionalVisible || hourlyVisible))
+            showView(rootView.findViewById<View>(R.id.v_luggage))
+        else
             hideView(rootView.findViewById<View>(R.id.v_luggage))
-        }
+        if (flightVisible && (additionalVisible || hourlyVisible))
+            showView(rootView.findViewById<View>(R.id.v_flight))
+        else
+            hideView(rootView.findViewById<View>(R.id.v_flight))
+        if (additionalVisible && hourlyVisible)
+            showView(rootView.findViewById<View>(R.id.v_additional))
+        else
+            hideView(rootView.findViewById<View>(R.id.v_additional))
         // With all four chips gone, the whole trip-detail section and its label are hidden.
-        if (rootView.findViewById<QupTextView>(R.id.tv_card_luggage).isGone
-            && rootView.findViewById<QupTextView>(R.id.tv_card_flight).isGone
-            && rootView.findViewById<QupTextView>(R.id.tv_card_additional).isGone
-            && rootView.findViewById<QupTextView>(R.id.tv_card_hourly).isGone) {
+        if (!luggageVisible && !flightVisible && !additionalVisible && !hourlyVisible) {
             hideView(rootView.findViewById<ConstraintLayout?>(R.id.cst_trip_detail))
             hideView(rootView.findViewById<TextView>(R.id.tv_card_trip_label))
         }
